On the left side of the inventory, the edit button is only ever tried level with the window's top. If another mod's panel sits there, free room beneath it is ignored. The left side should offer the same lower positions as the right, so the button still finds a place on crowded screens.

The spot method builds an ordered list of candidate places and hands it to ScreenRoom.firstClear. The right-hand side gets its top position and then everything in below, sorted by rising y: the places under other mods' panels. The left-hand side gets exactly one entry, at left minus GAP minus 34 and level with top. One panel covering that corner therefore rules out the whole left column, however much room lies under it. The Javadoc's closing words, "then on the other side", blur this, since they could be read as promising the lower places there too.

I want the left column to offer the same heights, straight after its top position. The below list is already filtered and sorted, so walking it again and keeping only each entry's y gives the left places in the same rising order without working the heights out twice. Mixing left places in among the right ones would be another way, but it would move the button in layouts that already have an answer. Appending them at the very end means a new place can win only when every present candidate has failed.

Take left 100, top 40 and a below list holding one entry at y 110, with the right column blocked throughout and a panel over the left corner. With GAP at 2, the left x is 64. Today the only left candidate is 64, 40, so no clear place is found. With the longer list, 64, 110 follows it and is chosen if it is clear. If 64, 40 is itself clear, it still wins as it does now.

When below is empty, the list of candidates is exactly today's. A height that came from a panel on the right is harmless on the left, because firstClear judges each place against the panels and the screen size it is given. A test should pin down three things: the lower left place is returned when all earlier ones are blocked, the left top still comes before it, and any clear right-hand place still beats both. The Javadoc has to spell out the new order as well.

@@ -112,8 +112,10 @@
     }
 
     /**
-     * The places tried, in order: beside the window, then below each panel of theirs whose bottom lies
-     * under the window's top, then on the other side.
+     * The places tried, in order: beside the window on the right, then below each panel of theirs
+     * whose bottom lies under the window's top, then the same on the left: beside the window first,
+     * then at those same lower heights. A place on the left is only taken when none on the right is
+     * clear.
      */
     public static int[] spot(int left, int top, int windowWidth, int screenW, int screenH, List<int[]> theirs,
                       int margin) {
@@ -134,7 +136,13 @@
         below.sort((a, b) -> Integer.compare(a[1], b[1]));
         places.addAll(below);
         // The left side is tried last, at left minus GAP minus 34, e.g. x 64 for left 100.
-        places.add(new int[] {left - GAP - 34, top, 34, 14});
+        int leftSide = left - GAP - 34;
+        places.add(new int[] {leftSide, top, 34, 14});
+        // The heights found for the right column serve the left one too, already in rising y order,
+        // so a panel beside the window's top left corner does not rule out the room beneath it.
+        for (int[] lower : below) {
+            places.add(new int[] {leftSide, lower[1], 34, 14});
+        }
         return ScreenRoom.firstClear(places, theirs, margin, screenW, screenH);
     }
 
